The forgot-password screen gives poor feedback when something goes wrong. An empty phone number and a wrongly sized one get the same vague error, ending in a stray question mark. Tapping confirm without a network sends the password-change request anyway. When either request fails outright, nothing is shown. A server message with no text shows an empty toast. A crash while handling a reply is logged under the registration screen and otherwise ignored. The user should always get a clear, specific message and know whether to fix input, check the network or retry.

Today the screen reports problems unevenly. The phone check in onClick and the one in the request-21 branch of trackRequest both fold two different mistakes into a single message, "请输入正确手机号码?". An empty field and a field with the wrong number of characters read the same. The question mark makes the text sound unsure of itself. In the request-21 branch the phone field also does not take focus, unlike every other field checked there, so the user may not see which field is wrong.

The network guard exists only on the code-request path. The comment above it says so plainly: btn_login goes straight to trackRequest. With no connection, the password-change request is posted anyway and can only come back through onFail. That is the second gap. onFail calls super and, for request 19, re-enables the code button. Its own comment says it shows no toast. Request 21 failing therefore leaves the user with the loading indicator dismissed, probably by the base class, and no explanation at all. Whether the base class already shows something is worth checking so the user does not get two toasts. The comment suggests it does not.

onMsg passes resultCode straight to ToastUtils.showToast. If the server answers with an empty message, the user sees a blank toast. Finally, the catch in onSuccess logs under RegisterActivity.class. That is the wrong tag for this screen and makes the log misleading. Beyond the log, the user gets nothing. For request 19 the button can also be left without a running countdown.

I want one consistent way to say each thing. For the phone number I am adding a small private check, checkPhone, used from both places. It reports "请输入手机号码" when the field is empty and "手机号码应为11位" when the length is not 11. Either way it moves focus to the field and returns false. Both call sites keep their own follow-up. onClick just returns. trackRequest dismisses the loading indicator before returning, which the comment about early returns requires. The condition stays exactly what it was, empty or length different from 11, so what counts as valid does not change; only the wording and the focus do. I am not trimming spaces or checking for digits, because the task is about messages, not about tightening validation.

For the network I am adding the same isNetworkAvailable check to the request-21 branch. It goes after the phone check, so input mistakes are still reported first and the user is not told about the network only to then find a typo. That early return also calls dismissLoading, because showLoading has already run at the top of that branch. The message itself becomes one constant, NETWORK_ERROR, "网络异常，请检查网络连接后重试". It is used by both guards and by onFail, so the three paths read the same. The old bare "网络异常" toast in onClick changes to this text; that is intended. The comment above that guard is now false about btn_login and gets rewritten.

For replies with no usable text I am adding failureText(requestCode). It returns a request-specific fallback: "验证码发送失败，请稍后重试" for 19, "密码修改失败，请稍后重试" for 21, and a generic text for any other code. onMsg uses it only when StringUtils.isEmpty(resultCode) holds. Otherwise the server's own message is shown as before, so existing server texts keep reaching the user unchanged. The reset of the button for 19 stays where it is.

onFail now logs the exception with Logger.logErrorFor under ForgotActivity.class. It uses String.valueOf(e) so a null exception cannot throw inside the error handler. It keeps the button reset for 19. Then it shows NETWORK_ERROR if the network is down at that moment, and failureText otherwise. I considered inspecting the exception type to tell timeouts from other failures. The HTTP layer's exception types are not something this class knows, though, and asking the platform whether a network is available is what the file already does. The comment above the method is rewritten, since "shows no toast itself" is no longer true.

The onSuccess catch switches its tag to ForgotActivity.class. For request 19 it calls resetVerifyButton, because a failure around creating or starting the timer would otherwise leave the button in whatever state it was in. It then shows a short "验证码发送异常，请重试" or "密码修改异常，请重试" depending on the request. resetVerifyButton already tolerates a null resendTimer, so calling it when no timer was created is safe. The comment before the try, which says exceptions are only logged, is replaced to match.

Two examples. With the phone field empty and the code button tapped, the old code sets "请输入正确手机号码?" and returns; the new code sets "请输入手机号码", focuses the field and returns. With "1381234567", ten characters, entered on the confirm path with valid passwords and a code, the old code shows the same question-marked error without moving focus. The new code shows "手机号码应为11位" and focuses the phone field, and in both cases the loading indicator is dismissed. With all fields valid but no network on the confirm path, the old code posts ChangePwdByPhone and, on failure, shows nothing. The new code shows the network toast, dismisses the loading indicator and sends nothing.

Nothing changes in what is sent: the URLs, the parameter names, the "type" value of "4" and the request codes 19 and 21 stay as they are, as does the order of the password checks. The success paths are untouched apart from the catch. The callers only start this activity and, in the account test, cast the next activity to it. Neither depends on any of these texts, so they keep working. The class name, the fields and the overridden callbacks keep their signatures.

A test should pin the two phone messages for empty and ten-character input on both buttons, including that focus lands on the phone field. It should cover that the confirm button sends no request and dismisses loading when the network is unavailable. It should check that onMsg with an empty string for 19 and for 21 shows the matching fallback, while a non-empty message is shown verbatim. And onFail for 21 should produce a toast where it produced none before, with onFail for 19 still restoring the button to "重新发送" and clickable.

@@ -50,6 +50,10 @@
      * before cancelling.
      */
     private ResendTimer resendTimer = null;
+    /**
+     * Shown when no network is available, both before a request is sent and when one fails.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +85,16 @@
                 trackRequest(21);
                 break;
             case R.id.btn_get_verify_code:
-                // Only the length is checked: an entry of anything other than exactly 11
-                // characters, such as a 10-digit number, gets an error on the field and no request
-                // is sent.
-                if (StringUtils.isEmpty(mEdPhone.getText().toString()) || mEdPhone.getText().toString().length() != 11) {
-                    mEdPhone.setError("请输入正确手机号码?");
-                    return;
-                }
-                // Only the code request is guarded by this network check; the btn_login path goes
-                // straight to trackRequest.
+                // Only the length is checked: an empty entry and one of anything other than exactly
+                // 11 characters, such as a 10-digit number, each get their own error on the field,
+                // and no request is sent.
+                if (!checkPhone(mEdPhone.getText().toString())) {
+                    return;
+                }
+                // The code request is checked for a network before anything is shown; the btn_login
+                // path runs the same check in trackRequest once its field checks pass.
                 if (!SdCardUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 trackRequest(19);
@@ -152,8 +155,13 @@
                     dismissLoading();
                     return;
                 }
-                if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-                    mEdPhone.setError("请输入正确手机号码?");
+                if (!checkPhone(phone)) {
+                    dismissLoading();
+                    return;
+                }
+                // The network is checked last so that input mistakes are reported first.
+                if (!SdCardUtils.isNetworkAvailable(this)) {
+                    Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     dismissLoading();
                     return;
                 }
@@ -169,8 +177,8 @@
     @Override
     public void onSuccess(JSONObject result, int requestCode) {
         super.onSuccess(result, requestCode);
-        // Any exception thrown while handling the reply is only logged, so the screen is left as
-        // it is.
+        // An exception thrown while handling the reply is logged and reported to the user; for the
+        // code request the button is also put back into its resend state.
         try {
 
             switch (requestCode) {
@@ -189,28 +197,38 @@
             }
 
         } catch (Exception e) {
-            Logger.logErrorFor(RegisterActivity.class, e.toString());
+            Logger.logErrorFor(ForgotActivity.class, e.toString());
+            if (requestCode == 19) {
+                resetVerifyButton();
+            }
+            ToastUtils.showToast(requestCode == 19 ? "验证码发送异常，请重试" : "密码修改异常，请重试");
         }
     }
 
     @Override
     public void onMsg(String resultCode, int requestCode) {
         super.onMsg(resultCode, requestCode);
-        // Only the code request resets the button; a message for request 21 is just shown as a
-        // toast.
+        // Only the code request resets the button; for either request the server's message is
+        // shown, or a request-specific text when the server sends none.
         if (requestCode == 19) {
             resetVerifyButton();
         }
-        ToastUtils.showToast(resultCode);
+        ToastUtils.showToast(StringUtils.isEmpty(resultCode) ? failureText(requestCode) : resultCode);
     }
 
     @Override
     public void onFail(Exception e, int requestCode) {
         super.onFail(e, requestCode);
-        // Apart from the call to super, this method only re-enables the code button after a failed
-        // code request; it shows no toast itself.
+        // Re-enables the code button after a failed code request, logs the cause and tells the
+        // user whether the network is down or the request itself failed.
+        Logger.logErrorFor(ForgotActivity.class, String.valueOf(e));
         if (requestCode == 19) {
             resetVerifyButton();
+        }
+        if (!SdCardUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(NETWORK_ERROR);
+        } else {
+            ToastUtils.showToast(failureText(requestCode));
         }
     }
 
@@ -224,6 +242,38 @@
         }
         mBtnGetVerifyCode.setText("重新发送");
         mBtnGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Checks the phone number for both requests. An empty entry and an entry whose length is not
+     * 11 get different errors; either way the field takes focus and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mEdPhone.setError("请输入手机号码");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            mEdPhone.setError("手机号码应为11位");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text shown for a failed request when the server or the exception gives nothing readable.
+     */
+    private String failureText(int requestCode) {
+        switch (requestCode) {
+            case 19:
+                return "验证码发送失败，请稍后重试";
+            case 21:
+                return "密码修改失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     class ResendTimer extends CountDownTimer {
